The page data behind the "make money" screen is awkward to use outside the screen that loads it. Only the individual list entries can be put into a Bundle; the whole page bean cannot, so it cannot be handed to another screen or kept across recreation. `surplus` arrives as text, and every caller has to parse it on its own. Working out which star tier a user has reached, or which tier comes next, also means looping over the list each time. The bean should offer these read-only answers itself. Its JSON shape and the entries' serialized form must not change.

Today `MakeMoneyPageResult` wraps a single `MakeMoneyData` bean. That bean is a flat set of ints, one String (`surplus`) and a `List` of the nested `GoodsSeiyuuList` entries. Every member is a plain getter and setter pair. The file's own comments and its callers point at three rough edges.

The first is serialization. `GoodsSeiyuuList` implements Serializable but `MakeMoneyData` does not, so a list element can travel on its own but the bean that owns it cannot. The program already relies on the elements being serializable: the list is put into a Bundle and read back with `getSerializable("goodsSeiyuuList")` in the apply screens. The activity that loads the page keeps `mMakeMoneyData` only as a field. Anything wanting the whole page, such as another screen or saved state, has to take it apart first.

The second is `surplus`. It is the only String among the values, and its comment says it needs parsing before any arithmetic, yet the class offers no parsing.

The third is the tier list. The apply screen is started with `currentStars` plus the list, so callers clearly compare a star count against the entries' `starNum`. Each of them has to write that loop itself.

For serialization, I make `MakeMoneyData` implement Serializable and give it an explicit `serialVersionUID` of 1L. The class is not serializable today, so it has no existing stream format to stay compatible with. Declaring the UID now also means the new read helpers do not feed into a computed value. `MakeMoneyData` is a static nested class, so serializing it does not drag in `MakeMoneyPageResult` or `StatusResult`, whose serializability I would otherwise have to check. Every field is an int, a String or the `List`.

The `List` field only serializes if the runtime list does. The JSON layer probably fills it with an `ArrayList`, and the page activity builds its own copies with `new ArrayList<>()`. I state this requirement in the comment on `goodsSeiyuuList` rather than copying the list in the setter. A copy would break the promise the comment already makes: that `getGoodsSeiyuuList` returns the very list that was set.

I deliberately leave `GoodsSeiyuuList` untouched. It declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding helpers or a UID there would change the value, and entries written into a Bundle or saved state under the old shape would then fail to read back. All the new behaviour therefore lives in `MakeMoneyData`. The entry class's comment only needs mending: its claim that `MakeMoneyData` cannot be serialized becomes false, and I add a warning not to change its shape.

For `surplus` I add `surplusAmount()`. It trims the text and parses it with `BigDecimal`, returning null when `surplus` is unset or is not a number. I pick `BigDecimal` over `double` because this is a money-like balance, and "12.10" should stay exactly 12.10 rather than a binary approximation.

I return null for bad input rather than zero on purpose. A screen showing "0" for an unparsable balance would hide a server problem, and callers who do want zero can choose that themselves. For example, "12.50" gives 12.50, " 7 " gives 7, and "abc", an empty string or an unset value all give null. The stored String is never modified, so `getSurplus` keeps returning exactly what was set.

Naming matters here because of the existing comment on `getcTotal`: JavaBeans introspection derives property names from get and is prefixes. If the page is ever serialized by a getter-based JSON mapper, a `getSurplusAmount` would add a new property to the output. I therefore name all new methods without a get or is prefix: `surplusAmount`, `findGoodsSeiyuu`, `goodsSeiyuuForStars`, `nextGoodsSeiyuu` and `starsToNextGoodsSeiyuu`. The methods that take a parameter would not count as bean getters anyway, but a consistent style keeps the rule obvious. I also extend the `cTotal` comment to say the helpers follow it on purpose.

For the tier lookups, `findGoodsSeiyuu(id)` returns the first entry with a matching `id`. `goodsSeiyuuForStars(stars)` returns the entry with the highest `starNum` that is less than or equal to `stars`, that is, the tier already reached. `nextGoodsSeiyuu(stars)` returns the entry with the lowest `starNum` strictly greater than `stars`. `starsToNextGoodsSeiyuu(stars)` gives the gap to that next entry, or -1 when there is none.

I do not assume the server sends the list sorted. Each star lookup scans the whole list and keeps the best candidate using strict comparisons, so ties go to the first entry in list order. That makes the result deterministic even with duplicate `starNum` values. All of them return null, or -1 for the gap, when the list is unset, and they skip null elements. They never modify the list, so the positional `get(position)` the apply screen does is unaffected.

Take a list with `starNum` 1, 3 and 5 in that order. Asking about 4 stars gives the entry with 3 as the reached tier, the entry with 5 as the next one, and a gap of 1. At exactly 5 stars the boundary is inclusive, so the reached tier is 5, the next tier is null and the gap is -1. At 0 stars the reached tier is null and the next is the entry with 1. With an unsorted list 5, 1, 3 the answers are the same. Today none of these answers exist on the bean, and every caller must reproduce them.

I considered adding boolean views of the `check`, `isSeiyuu` and `isGoodSeiyuu` flags. The comments only say they read as 0 when unset, not what each non-zero value means, so I leave them alone. I also add no cross-check between the chat counters, which the class explicitly leaves independent.

Nothing any caller uses today changes. Existing getters and setters, the nested class names, and the list identity all stay the same. The new import is only `java.math.BigDecimal`, since Serializable is already imported.

A test should pin down several behaviours. A populated `MakeMoneyData` with an `ArrayList` of entries should round-trip through object streams with every field and entry intact. `surplusAmount` should handle "12.50", a padded number, an empty string, non-numeric text and null. The tier helpers should be checked for an unsorted list, duplicate `starNum` values, the exact boundary, a star count below every entry, a null list and a null element. The test should also confirm that `GoodsSeiyuuList` still serializes and deserializes as it does today.

@@ -1,11 +1,15 @@
 /*
  * Holds one MakeMoneyData bean on top of StatusResult; that bean carries chat counts, levels,
  * tariffs and a list of GoodsSeiyuuList entries. All values pass through getters and setters
- * unchanged, and the list and bean references stay null until set.
+ * unchanged, and the list and bean references stay null until set. MakeMoneyData is
+ * Serializable so a whole page can be put into a Bundle, and it offers read-only helpers that
+ * parse surplus and look up GoodsSeiyuuList entries by id or star count without changing any
+ * field.
  */
 package com.eltalin.xys.net.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeMoneyPageResult extends StatusResult {
@@ -20,7 +24,9 @@
         this.data = data;
     }
 
-    public static class MakeMoneyData {
+    public static class MakeMoneyData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * chatNoCount, chatTotalCount, chatTotalTime and todayChatTotalCount are independent ints;
@@ -36,7 +42,9 @@
         private int check;
         /**
          * The element type is this class's nested GoodsSeiyuuList; getGoodsSeiyuuList returns the
-         * same list object that was set, so changes made through it show up here.
+         * same list object that was set, so changes made through it show up here. When
+         * MakeMoneyData is serialized the list goes with it, so the list set here must then be a
+         * serializable implementation such as ArrayList.
          */
         private List<MakeMoneyData.GoodsSeiyuuList> goodsSeiyuuList;
         private int grade;
@@ -44,7 +52,7 @@
         private int isSeiyuu;
         /**
          * surplus is the one String among mostly int values, so it needs parsing before any
-         * arithmetic.
+         * arithmetic; surplusAmount does that parsing and leaves the stored text untouched.
          */
         private String surplus;
         private int tariff;
@@ -57,7 +65,8 @@
         /**
          * The accessors getcTotal and setcTotal keep the lowercase c after get and set; renaming
          * the field or the methods changes the bean property name that JavaBeans introspection
-         * derives from them.
+         * derives from them. For the same reason the read helpers of this class (surplusAmount and
+         * the GoodsSeiyuuList lookups) carry no get or is prefix, so they add no bean properties.
          */
         private int cTotal;
 
@@ -101,6 +110,77 @@
             this.goodsSeiyuuList = goodsSeiyuuList;
         }
 
+        /**
+         * Returns the first entry of goodsSeiyuuList whose id equals the given id, or null when the
+         * list is unset or holds no such entry. Null elements are skipped.
+         */
+        public MakeMoneyData.GoodsSeiyuuList findGoodsSeiyuu(int id) {
+            if (goodsSeiyuuList == null) {
+                return null;
+            }
+            for (MakeMoneyData.GoodsSeiyuuList item : goodsSeiyuuList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the highest starNum that does not exceed stars, i.e. the tier
+         * already reached with that many stars. The list need not be sorted; when several entries
+         * share that starNum the first one in list order wins. Returns null when the list is unset
+         * or no entry qualifies.
+         */
+        public MakeMoneyData.GoodsSeiyuuList goodsSeiyuuForStars(int stars) {
+            MakeMoneyData.GoodsSeiyuuList best = null;
+            if (goodsSeiyuuList == null) {
+                return best;
+            }
+            for (MakeMoneyData.GoodsSeiyuuList item : goodsSeiyuuList) {
+                if (item == null || item.getStarNum() > stars) {
+                    continue;
+                }
+                if (best == null || item.getStarNum() > best.getStarNum()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with the lowest starNum that is strictly greater than stars, i.e. the
+         * next tier still to reach. The list need not be sorted; ties go to the first entry in
+         * list order. Returns null when the list is unset or stars already meets every entry.
+         */
+        public MakeMoneyData.GoodsSeiyuuList nextGoodsSeiyuu(int stars) {
+            MakeMoneyData.GoodsSeiyuuList next = null;
+            if (goodsSeiyuuList == null) {
+                return next;
+            }
+            for (MakeMoneyData.GoodsSeiyuuList item : goodsSeiyuuList) {
+                if (item == null || item.getStarNum() <= stars) {
+                    continue;
+                }
+                if (next == null || item.getStarNum() < next.getStarNum()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many stars are still missing to reach nextGoodsSeiyuu(stars), or -1 when
+         * there is no next entry.
+         */
+        public int starsToNextGoodsSeiyuu(int stars) {
+            MakeMoneyData.GoodsSeiyuuList next = nextGoodsSeiyuu(stars);
+            if (next == null) {
+                return -1;
+            }
+            return next.getStarNum() - stars;
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -133,6 +213,22 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Parses surplus as a decimal number, ignoring leading and trailing whitespace. Returns null
+         * when surplus is unset or is not a number, so callers can tell a missing or malformed
+         * value from zero.
+         */
+        public BigDecimal surplusAmount() {
+            if (surplus == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(surplus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTariff() {
             return tariff;
         }
@@ -174,9 +270,10 @@
         }
 
         /**
-         * Implements Serializable while MakeMoneyData does not, so a list element can be
-         * serialized on its own but MakeMoneyData cannot. It declares no serialVersionUID, so the
-         * JVM computes one from the class shape, and adding or changing fields alters that value.
+         * Implements Serializable like MakeMoneyData, so a list element can be serialized on its
+         * own or as part of a whole MakeMoneyData. It declares no serialVersionUID, so the JVM
+         * computes one from the class shape, and adding or changing fields or methods alters that
+         * value; that is why the lookup helpers live in MakeMoneyData rather than here.
          */
         public static class GoodsSeiyuuList implements Serializable {
 
